The time-to-harvest clock on a growing plant is rough and barely moves. It only changes when a growth stage ends or a water unit drains, so it can sit on the same value for tens of seconds. It ignores the progress already made in the current stage. It also drops the remainder, so 90 seconds shows as "1 min". Players cannot tell how long they really have to wait.

The clock should count down second by second while the plant grows. It should include the time already grown, and hold still while the plant is dry. It should read as minutes and seconds, or hours and minutes.

Today the clock text is set in one place, near the end of mUpdate, as clockFormat((STATE_WEED_8 - state) * state_i). That value is the number of stages left times the stage length. It says nothing about how far into the current stage the plant already is. Apart from being posted by the constructor and by actions, mUpdate itself runs only when it reschedules itself at the sooner of the next stage change or the next water drain. Between those moments the label is frozen.

Take weed type 0 with no fertilizer above level 0. That gives state_i of 30000 and water_i of 15000. Suppose the plant is at state 5 with stateTime 12000 ms ago, 4 units of water, and waterTime 3000 ms ago. The present line gives (8 - 5) * 30000 = 90000. clockFormat turns that into "1 min", because 90000 is above 60000 and 90000 / 60000 truncates to 1. The real time left is 78000 ms, and nothing on screen counts toward it.

The remaining time has to account for partial progress the same way the growth step does. mUpdate measures growth up to grown, which is the current time for pot type 2. For other pots it is the smaller of now and waterTime + water_i * water. The stage finishes when grown - stateTime reaches state_i. So the time left is (STATE_WEED_8 - state) * state_i minus the elapsed part, grown - stateTime. I want the clock to use exactly that rule, so the countdown agrees with when the stage actually advances. A dry plant's clock then stops on its own, because grown is pinned to waterTime, which marks when the water ran out.

I could compute all of this inside mUpdate. But mUpdate runs too rarely to drive a visible countdown. Shortening its delay to one second would also make it write state and water to storage every second through setState and setWater. So I keep mUpdate as the owner of growth and storage. I add a separate runnable, mClock, on its own Handler named clockHandler. It only reads fields and redraws clock_value. That fits the file's existing pattern, where each concern gets its own Handler so removeCallbacksAndMessages(null) cancels only that concern's steps.

mClock needs state_i and water_i, but they are locals of mUpdate, computed from fertilizer type, weed type and level. I keep them in two fields, stageLength and waterLength, assigned in mUpdate where the old clock line stood. I do not recompute them in the clock, because that would mean three more preference reads every second and a second copy of the tables. Keeping the last values means the clock always uses the same lengths as the growth step that just ran.

The computation goes into a small method, remainingMillis. For states outside STATE_WEED_0 to STATE_WEED_7 it returns the old value, (STATE_WEED_8 - state) * stageLength. In those states info is hidden anyway, so nothing visible changes there. For growing states it works out grown as above and clamps the elapsed part between 0 and stageLength.

The clamp matters in two cases. One is a fertilizer applied mid-stage: the next mUpdate shrinks stageLength while stateTime stays put, so elapsed can briefly exceed the new length. The other is a moment just past a stage boundary, before the delayed mUpdate has run. In both cases the clock shows the start of the next stage rather than a value that jumps backward. The product is done in long before narrowing to int. The largest value is at most eight stages of 70000 ms, so it fits.

After redrawing, mClock posts itself again 1000 ms later. It does this only while the plant is in a growing state and has water or sits in pot type 2, the same test mUpdate uses to keep its own chain going. I considered aligning the delay to the next whole-second boundary of the remaining time. When growth is stalled, though, the remaining value stops changing and an aligned delay can drop to 1 ms in a tight loop. A flat second cannot spin like that, and the occasional skipped digit from jitter is harmless.

Each mUpdate run first cancels any pending clock step, then calls mClock.run() directly, so there is only ever one clock chain. Actions that post mUpdate also resync the clock at once: watering, seeding after its animation, and fertilizing after its animation. When mUpdate takes the else branch for a dry or non-growing plant, the clock is drawn once and not rescheduled.

Cutting and removing the pot call setState directly, without mUpdate. There the next clock tick sees a negative state, stops rescheduling, and the info block is already gone. Callers that set STATE_STOOL from outside behave the same way.

clockFormat also has to show more than one unit, or a per-second countdown would still read "1 min" for a full minute. I keep its strict comparisons and truncating division. It works from whole seconds and appends the next smaller unit: hours with minutes, minutes with seconds. Exactly 60000 still gives "60 sec". 5400000 now gives "1 hour 30 min" instead of "1 hour". 90500 gives "1 min 30 sec". I rewrite its comment to match. In the example above, the clock now shows "1 min 18 sec" and one second later "1 min 17 sec". The dry-plant check after the clock line still hides clock_image and clock_value for a thirsty plant in a usual pot, so the frozen value only shows for plants that are not thirsty.

onDetachedFromWindow already stops mHandler so a dead screen stops writing its slot. The clock chain must stop there too, or a detached view would keep redrawing a TextView every second and stay referenced by the looper. I add clockHandler to that method and widen its comment. The class header also describes the runnables, so it gains a sentence on the clock. The handlers comment now mentions that the clock has its own handler.

Nothing stored changes. The clock reads fields only, and no preference key, state value or public method signature moves. getState, setState, setWater, setPotType and the hide methods behave as before, so the pot removal in ComixPolice and the pot purchase in Game see the same results.

A test should pin down clockFormat on 60000, 90500 and 5400000 ms. It should also set up a slot at state 5 with a known stateTime and water. Then it checks that clock_value shows the partial-progress value and, after advancing the looper by one second, a value one second lower. For a dry plant in a usual pot it checks that the value does not move over time. After detaching, no further clock callbacks should run.

@@ -5,6 +5,7 @@
  * record. Weed, fertilizer and pot types are read the same way. The mUpdate runnable reschedules
  * itself on mHandler and calls setState and setWater, which save and redraw. Each click listener
  * plays its animation on its own Handler, then posts mUpdate so the new state is saved and shown.
+ * Between updates, mClock redraws the countdown to ripeness every second without saving anything.
  */
 package com.evtevo;
 
@@ -100,13 +101,37 @@
 
 	/**
 	 * Separate handlers let each action call removeCallbacksAndMessages(null) to cancel only its
-	 * own pending step, leaving the update chain in mHandler alone.
+	 * own pending step, leaving the update chain in mHandler and the countdown in clockHandler
+	 * alone.
 	 */
 	private Handler seedHandler = new Handler();
 	private Handler fertilizeHandler = new Handler();
 	private Handler cutHandler = new Handler();
 	private Handler waterHandler = new Handler();
 	private Handler mHandler = new Handler();
+	private Handler clockHandler = new Handler();
+
+	/**
+	 * Stage and water-unit lengths in milliseconds from the latest mUpdate run, kept so the
+	 * countdown can be redrawn between runs without reading the types again.
+	 */
+	private int stageLength;
+	private int waterLength;
+
+	// Redraws the time left to ripeness and, while the plant grows, again one second later
+	private Runnable mClock = new Runnable() {
+		// Runs on the main thread through clockHandler; it only reads fields and never saves.
+		public void run() {
+			((TextView) findViewById(R.id.clock_value))
+					.setText(clockFormat(remainingMillis()));
+			// Keeps ticking under the same condition that keeps the update chain going.
+			if (state >= WeedItem.STATE_WEED_0
+					&& state <= WeedItem.STATE_WEED_7
+					&& (water > 0 || potType == 2)) {
+				clockHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	// Advances growth and water by the elapsed time and schedules the next update
 	private Runnable mUpdate = new Runnable() {
@@ -189,8 +214,12 @@
 			}
 			((TextView) findViewById(R.id.water_value)).setText(water * 10
 					+ "%");
-			((TextView) findViewById(R.id.clock_value))
-					.setText(clockFormat((STATE_WEED_8 - state) * state_i));
+			// Keeps the lengths for mClock and restarts it, so only one countdown chain runs and
+			// it starts from the state just saved.
+			stageLength = state_i;
+			waterLength = water_i;
+			clockHandler.removeCallbacksAndMessages(null);
+			mClock.run();
 			// A dry plant that needs water shows the watering tutorial the first time, and the
 			// no-water notice after that, in place of the clock.
 			if (state >= WeedItem.STATE_WEED_0
@@ -736,8 +765,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// A slot whose screen is gone stops its update chain, so that it no longer writes its
-		// plant over the slot that a new screen shows.
+		// plant over the slot that a new screen shows, and stops its countdown as well.
 		mHandler.removeCallbacksAndMessages(null);
+		clockHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -920,14 +950,39 @@
 	}
 
 	/**
-	 * Comparisons are strict and division truncates. Example: exactly 60000 ms gives "60 sec", and
-	 * 5400000 ms gives "1 hour".
+	 * Time left to ripeness, counting the progress already made in the current stage the same way
+	 * mUpdate does: growth stops when the water runs out unless the pot is type 2. Outside stages 0
+	 * to 7 it is the whole number of stages left times the stage length.
+	 */
+	private int remainingMillis() {
+		if (state < STATE_WEED_0 || state > STATE_WEED_7) {
+			return (STATE_WEED_8 - state) * stageLength;
+		}
+		long now = System.currentTimeMillis();
+		long grown = (potType == 2) ? now : Math.min(now, waterTime
+				+ (long) waterLength * water);
+		// Clamped to one stage, so a shorter stage after fertilizing or a pending stage change
+		// never makes the clock jump backward.
+		long elapsed = grown - stateTime;
+		if (elapsed < 0)
+			elapsed = 0;
+		if (elapsed > stageLength)
+			elapsed = stageLength;
+		return (int) ((STATE_WEED_8 - state) * (long) stageLength - elapsed);
+	}
+
+	/**
+	 * Comparisons are strict and division truncates to whole seconds, and the next smaller unit is
+	 * shown too. Example: exactly 60000 ms gives "60 sec", 90500 ms gives "1 min 30 sec", and
+	 * 5400000 ms gives "1 hour 30 min".
 	 */
 	private String clockFormat(int millis) {
-		return millis > 1000 * 60 * 60 ? String.valueOf(millis / 60 / 60 / 1000)
-				+ " hour"
-				: millis > 1000 * 60 ? String.valueOf(millis / 60 / 1000) + " min"
-						: String.valueOf(millis / 1000) + " sec";
+		int seconds = millis / 1000;
+		return millis > 1000 * 60 * 60 ? String.valueOf(seconds / 60 / 60)
+				+ " hour " + (seconds / 60 % 60) + " min"
+				: millis > 1000 * 60 ? String.valueOf(seconds / 60) + " min "
+						+ (seconds % 60) + " sec"
+						: String.valueOf(seconds) + " sec";
 	}
 
 	/**
